The shipments-by-date report can go wrong without leaving a trace. When the page area is too short for the next shipment or for the Total row, no page comes back, and that looks exactly like a finished report. When the area is too narrow for three sub-tables side by side, nothing says so. Putting off the Total row is silent too. We want log output that separates a normal end from a cut-off one, with the page number, area size and totals reached, and that flags a too-narrow area. The printed report must stay the same.

The weak point is the end of getPage. It returns null whenever no sub-table was added to the page, and that one value covers two very different situations. In the good one, the Total row has been written and there is nothing left to print. In the bad one, the area is too short for what comes next, so shipments or the Total row are still waiting. Whoever receives the null probably stops there, and the user gets a report that is short or empty with no hint why.

The class already holds what is needed to tell these cases apart. totalAlbaranes starts at 0 and becomes null only once the Total row is written, so a null page with totalAlbaranes still set means the report is incomplete. I can test that directly without adding any state. Asking query.hasNext() then says whether a shipment or only the Total row is stuck. I log the normal end at FINE, since every complete report probably reaches it, and the cut-off end at WARNING, because printed data is missing.

The warning should let someone find the cause without a debugger. It carries the requested page number, the area width and height, what did not fit, and the running totals, which show how far printing got. It also says whether the filter lines were on that page, because they use up height and make a short first page more likely to fail. Suppose page 0 is requested with an area 600 wide and 20 high, the filter lines take all of it, and shipments are waiting. Today getPage just returns null. With the new lines it still returns null, but first warns that the 600 x 20 area is too short for the next shipment below the filter lines, with totals of 0 and 0.

addTotals has a quieter version of the same problem. Its guard merges two reasons for doing nothing: the row is already written, or fewer than two lines remain. The first is routine and deserves no message. The second explains why a Total row turns up later than expected, so I split the condition and log only that one. With one free line and totals pending, the present guard returns silently; the new one logs one free line against two needed and returns just the same. With two free lines both versions go on to write the row, and the new one records the final figures first. Both messages are FINE, because putting the row off is legitimate behaviour.

The width problem can be seen much earlier. Once summaryTable has its trimmed width, three times that width can be compared with the section's own width. A sub-table 180 wide needs 540, so a 600 page passes without a message, while a 500 page produces a warning with 540 and 500 in it. At exactly 540 the tables still fit, so the comparison is strictly greater. I put the check at the end of buildColumns rather than where each sub-table is positioned, since there it would probably repeat for every sub-table on every page.

I considered throwing an exception for an area that is too small, or returning a page without rows. Either would change what callers get, and a report that is merely cramped today would start to fail. ShipmentDateReport constructs this class with itself, the area, the connection and the criteria, and that constructor call needs no change. I use java.util.logging because it comes with the platform and adds no dependency.

The header comment says the page number is ignored. It still has no influence on the layout, but it now appears in messages, so the comment has to say that instead.

A test can attach a handler to the logger named after the class. It should pin down that a complete report yields no WARNING, that an area too short for a row gives null plus one WARNING for that request, and that a too-narrow area warns on construction. It is also worth checking that the pages themselves match what is produced now. The query gets one additional hasNext() call on the cut-off path only, and I expect that to be harmless, as asking does not advance it.

@@ -3,7 +3,7 @@
  * filter lines come first. Each page then holds up to three side-by-side sub-tables of date, note
  * count and package count rows. Running totals accumulate across pages, and one Total row is
  * written once the query is exhausted. State is consumed as pages are made, so pages must be
- * requested in order; the page number itself is ignored.
+ * requested in order; the page number itself is used only in log messages.
  */
 package app.sales;
 
@@ -13,8 +13,12 @@
 import java.awt.Rectangle;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ShipmentDateReportPages extends ReportSection2 {
+
+	private static final Logger LOGGER = Logger.getLogger(ShipmentDateReportPages.class.getName());
 
 	final ShipmentDateReport report;
 	private SQLQuery query;
@@ -69,6 +73,13 @@
 		summaryTable.addColumn("TOTAL", -1, Alignment.RIGHT);
 		summaryTable.addGap();
 		summaryTable.setSpan(0, summaryTable.getColumnBounds("ALBARANES").x);
+
+		// Three sub-tables stand side by side, so together they must not be wider than the page.
+		int neededWidth = summaryTable.getArea().width * 3;
+		int pageWidth = getArea().getSize().width;
+		if (neededWidth > pageWidth)
+			LOGGER.log(Level.WARNING, "Three sub-tables need a width of {0} but the page has {1}",
+					new Object[] { neededWidth, pageWidth });
 	}
 
 	/**
@@ -111,8 +122,14 @@
 	 * the blank line and one for the total. A later sub-table then gets the next chance.
 	 */
 	private void addTotals(TableBuilder tb) {
-		if (totalAlbaranes == null || tb.remainingLines() < 2)
+		if (totalAlbaranes == null)
 			return;
+		if (tb.remainingLines() < 2) {
+			LOGGER.log(Level.FINE, "Total row put off: free lines {0}, needed 2", tb.remainingLines());
+			return;
+		}
+		LOGGER.log(Level.FINE, "Writing Total row: {0} albaranes, {1} bultos",
+				new Object[] { totalAlbaranes, totalBultos });
 		tb.newLine();
 		tb.setValue("TOTAL", (Object) "Total:");
 		tb.setValue("ALBARANES", totalAlbaranes);
@@ -149,8 +166,29 @@
 			page.add(tb);
 			rowsAdded = true;
 		}
+		if (!rowsAdded)
+			logNoPage(pageNum, rows != null);
 		// A page with no sub-table added is returned as null.
 		return rowsAdded ? page : null;
 	}
 
+	/**
+	 * Called when no page is made. Once the Total row is written, that is the normal end of the
+	 * report. Before that, the page area is too short, and shipments or the Total row stay
+	 * unprinted.
+	 */
+	private void logNoPage(int pageNum, boolean filtersOnPage) {
+		if (totalAlbaranes == null) {
+			LOGGER.log(Level.FINE, "No page {0}: the Total row is already written", pageNum);
+			return;
+		}
+		Dimension size = getArea().getSize();
+		String pending = query.hasNext() ? "the next shipment" : "the Total row";
+		String place = filtersOnPage ? " below the filter lines" : "";
+		LOGGER.log(Level.WARNING, "No page {0}: the {1} x {2} area is too short for {3}{4}; "
+				+ "totals so far: {5} albaranes, {6} bultos",
+				new Object[] { pageNum, size.width, size.height, pending, place,
+						totalAlbaranes, totalBultos });
+	}
+
 }
